Tips that share messageToast (centred, bottom-offset, activity and reuse-or-new tips) offer no way to choose how long they stay up. Worse, the length sticks to whichever call built the toast first: showBottomLongTip is short if showCenterTip ran before it, and showCenterTip is long the other way round. Callers of showCenterTip, showBottomOffsetTip, showActivityTip and showTipOrReuse should be able to pass a duration as an extra last argument, valid for that call only. Calls without one should always be short, and showBottomLongTip always long, whatever was shown earlier. Text, placement and existing signatures stay as they are.

The five methods that share messageToast all follow one pattern. If the field is null they inflate the tips layout, build a Toast, set its duration, set its view and wrap its handler. Otherwise they fetch the stored view and rewrite the text and visibility. Gravity is set after that branch, so it is fresh on every call. Duration is set only inside the creation branch, so it is fresh only once.

That placement is the whole cause of the problem. The comments already admit it: the one in showCenterTip says first creation fixes LENGTH_SHORT for every later reuse, and the one in showBottomLongTip says LENGTH_LONG applies only when that call creates the toast. A method whose name promises a long tip therefore keeps the promise only if it happens to run first.

Take a concrete order. showCenterTip(context, "Saved") runs first and builds the toast with LENGTH_SHORT. Then showBottomLongTip(context, "Pick up to nine photos") finds messageToast non-null, takes the else branch, rewrites the text, moves the toast to the bottom and shows it, still with LENGTH_SHORT. With the duration set on each call, the same second call shows with LENGTH_LONG.

The reverse order is just as wrong today. If showBottomLongTip builds the toast, a following showCenterTip(context, "Saved") stays up for LENGTH_LONG. Afterwards it is LENGTH_SHORT, because the two-argument form always asks for that. This is a difference existing callers can notice, and it is deliberate: a photo picker uses showBottomLongTip and a login handler uses showCenterTip, and neither should decide the other's timing.

The missing option and the sticky duration belong together. If I only added a duration argument and kept setting it at creation, the argument would be ignored on nearly every call after the first. If I set it on reuse only when a caller passes it, one long centred tip would leak its length into every plain tip after it. The option is dependable only when every path that shows messageToast states its own length.

One alternative is to save the old duration, set the requested one, show, and put the old one back. That would keep the present order dependence for the plain calls exactly, but it preserves a quirk nobody would choose, and it relies on show() having consumed the duration before it is restored. Building a separate toast for each custom length is another route, but separate toasts would probably queue behind each other instead of replacing the visible tip, and isTipShowing inspects only messageToast.

So each short form keeps its signature and passes Toast.LENGTH_SHORT to a longer form with duration as the last argument. I use the platform's int constants because setDuration takes them directly and showTipWithDuration is already called with Toast.LENGTH_LONG elsewhere in the program. An extra trailing int is also unambiguous: showActivityTip takes three arguments today and the new form takes four, so calls that pass a y offset still bind to the same method.

The next question is where the duration gets set. Repeating the same line in five copies of the create-or-reuse code would work, but it invites the next omission. showBottomOffsetTip does what showTipOrReuse does with forceNew false: same guard, same layout, same bottom-and-centred gravity with yOffset. I let it call showTipOrReuse. showBottomLongTip is then a bottom-offset tip with the dip2px value for 74 and Toast.LENGTH_LONG. Only showCenterTip and showTipOrReuse still touch the toast themselves, so the duration is set in two places.

showActivityTip needs one bit of care. Its Javadoc describes it as the bottom-offset tip built from the application context, and I keep that by passing activity.getApplicationContext() on. The guard has to run first, on the Activity itself. The application context is not a finishing Activity, so if I relied only on the check further down, a tip requested from a closing screen would now appear where today the call returns early. The guard also covers a null activity before getApplicationContext is called on it.

showBottomLongTip loses its own guard because the method it calls performs the same check. The only thing that now happens ahead of it is the dip2px call, which takes a plain number and no context, so a null or finishing context still ends with no toast shown.

showCenterTip stays separate. It uses centre gravity, and after setting it, it cancels the toast when its view is still shown before calling show() again. The bottom tips do not do that, so folding it into the shared path would change how one side or the other replaces a visible tip. I set the duration just before the gravity there, ahead of that check, and leave the rest of the sequence alone.

forceNew still means what it meant: true builds a replacement even when a toast exists. The duration now follows the branch, so both the new and the reused toast get the requested value. The toasts outside messageToast stay out of this. According to the existing field comment, defaultToast has the same trait, but its callers have not been given an option here, and changing their timing would be a separate decision. The class comment therefore has to say that the carry-over applies only to the other static toasts, and the messageToast comment has to stop claiming it.

A test should pin the order independence first. Starting from no stored toast, call showCenterTip and then showBottomLongTip, and expect LENGTH_LONG on the stored toast; then call showCenterTip again and expect LENGTH_SHORT. Next, showCenterTip(context, text, Toast.LENGTH_LONG) followed by showActivityTip(activity, text, 640) should give LENGTH_LONG and then LENGTH_SHORT, with the second at the bottom with an offset of 640. The present code leaves LENGTH_SHORT after the first pair, so the first case fails against it.

Two more cases are worth having. showTipOrReuse with forceNew true and Toast.LENGTH_LONG should yield a different Toast instance with the long duration, while forceNew false should keep the instance and still apply the duration. And showActivityTip with a finishing Activity, in both its forms, should leave the stored toast untouched, since that is the one guard that could be lost by handing over the application context. These cases share static state, so each needs to begin with it cleared; cancelAll probably does that, which is worth checking when the tests are written.

@@ -4,9 +4,10 @@
  * show(). Each toast these methods create passes through wrapHandler, which swaps the toast's
  * private TN handler for a SafeHandler so that exceptions raised while that handler dispatches
  * messages are caught instead of propagating. Most entry points first ask isContextInvalid and
- * return for a null context or a finishing Activity. Settings applied only at creation, such as
- * duration, carry over to every later method that shares the same static toast. cancelAll cancels
- * and clears all four, so the next call rebuilds them.
+ * return for a null context or a finishing Activity. Methods sharing messageToast set its duration
+ * on every call; on the other static toasts, a duration applied only at creation carries over to
+ * every later method that shares the same toast. cancelAll cancels and clears all four, so the
+ * next call rebuilds them.
  */
 package com.norsato.util.common;
 
@@ -40,9 +41,9 @@
     private static Toast defaultToast;
     /**
      * Shared by showCenterTip, showBottomLongTip, showBottomOffsetTip, showActivityTip and
-     * showTipOrReuse, and it is the only toast isTipShowing inspects. As with defaultToast, its
-     * duration comes from whichever method created it, so a toast first built by showBottomLongTip
-     * stays LENGTH_LONG for showCenterTip too.
+     * showTipOrReuse, and it is the only toast isTipShowing inspects. Unlike defaultToast, its
+     * duration is set on every call, so a plain showCenterTip that reuses the toast of an earlier
+     * showBottomLongTip still shows for LENGTH_SHORT.
      */
     private static Toast messageToast;
     /**
@@ -205,10 +206,15 @@
     }
 
     public static void showCenterTip(Context context, String text) {
+        showCenterTip(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration 本次显示的时间，不影响之后的吐司
+     */
+    public static void showCenterTip(Context context, String text, int duration) {
         if (isContextInvalid(context))
             return;
-        // First creation also fixes LENGTH_SHORT for every later reuse of messageToast by any
-        // sharing method.
         if (messageToast == null) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = inflate.inflate(R.layout.toast_custom_tips, null, false);
@@ -218,7 +224,6 @@
             TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
             tvStrokeText.setVisibility(View.GONE);
             messageToast = new Toast(context);
-            messageToast.setDuration(Toast.LENGTH_SHORT);
             messageToast.setView(toastView);
             wrapHandler(messageToast);
         } else {
@@ -229,6 +234,8 @@
             TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
             tvStrokeText.setVisibility(View.GONE);
         }
+        // Set on every call, so the length of an earlier tip on this toast never carries over.
+        messageToast.setDuration(duration);
         messageToast.setGravity(Gravity.CENTER, 0, 0);
         // This is the only method that checks isShown. Since setText has already changed the
         // visible view above, a tip still on screen is cancelled before show() is called again.
@@ -372,34 +379,9 @@
 
 
     public static void showBottomLongTip(Context context, String text) {
-        if (isContextInvalid(context))
-            return;
-        // LENGTH_LONG applies only when this call creates messageToast. If showCenterTip or
-        // another sharing method created it first, the reused toast keeps LENGTH_SHORT.
-        if (messageToast == null) {
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflate.inflate(R.layout.toast_custom_tips, null, false);
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-            messageToast = new Toast(context);
-            messageToast.setDuration(Toast.LENGTH_LONG);
-            messageToast.setView(toastView);
-            wrapHandler(messageToast);
-        } else {
-            View toastView = messageToast.getView();
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-        }
         // The bottom offset is the value dip2px returns for 74, the same offset the album tips
         // use.
-        messageToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, com.renvozo.library.h.c.ScreenDensityHelper.dip2px(74.0F));
-        messageToast.show();
+        showBottomOffsetTip(context, text, com.renvozo.library.h.c.ScreenDensityHelper.dip2px(74.0F), Toast.LENGTH_LONG);
     }
 
 
@@ -408,34 +390,14 @@
      * @param yOffset Y 显示位置的偏移量
      */
     public static void showBottomOffsetTip(Context context, String text, int yOffset) {
-        if (isContextInvalid(context))
-            return;
-        if (messageToast == null) {
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflate.inflate(R.layout.toast_custom_tips, null, false);
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-            messageToast = new Toast(context);
-            messageToast.setDuration(Toast.LENGTH_SHORT);
-            messageToast.setView(toastView);
-            wrapHandler(messageToast);
-        } else {
-            View toastView = messageToast.getView();
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-        }
-
-        // Because of the BOTTOM flag, yOffset is measured upward from the bottom edge; the gravity
-        // is rewritten each call, so an earlier centered position from showCenterTip does not
-        // linger.
-        messageToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        messageToast.show();
+        showBottomOffsetTip(context, text, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration 本次显示的时间，不影响之后的吐司
+     */
+    public static void showBottomOffsetTip(Context context, String text, int yOffset, int duration) {
+        showTipOrReuse(context, text, yOffset, false, duration);
     }
 
     /**
@@ -609,42 +571,37 @@
      * application context rather than the Activity itself.
      */
     public static void showActivityTip(Activity activity, String text, int yOffset) {
+        showActivityTip(activity, text, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration 本次显示的时间，不影响之后的吐司
+     */
+    public static void showActivityTip(Activity activity, String text, int yOffset, int duration) {
+        // Checked on the Activity itself, since the application context passed on below never
+        // counts as finishing.
         if (isContextInvalid(activity))
             return;
-        if (messageToast == null) {
-            LayoutInflater inflate = LayoutInflater.from(activity.getApplicationContext());
-            View toastView = inflate.inflate(R.layout.toast_custom_tips, null, false);
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-            messageToast = new Toast(activity.getApplicationContext());
-            messageToast.setDuration(Toast.LENGTH_SHORT);
-            messageToast.setView(toastView);
-            wrapHandler(messageToast);
-        } else {
-            View toastView = messageToast.getView();
-            TextView textView = toastView.findViewById(R.id.tv_tips);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
-            tvStrokeText.setVisibility(View.GONE);
-        }
-        messageToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        messageToast.show();
+        showBottomOffsetTip(activity.getApplicationContext(), text, yOffset, duration);
     }
 
     /**
      * @param forceNew 为true时总是新建吐司，否则复用已有的吐司
      */
     public static void showTipOrReuse(Context context, String text, int yOffset, boolean forceNew) {
+        showTipOrReuse(context, text, yOffset, forceNew, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration 本次显示的时间，不影响之后的吐司
+     */
+    public static void showTipOrReuse(Context context, String text, int yOffset, boolean forceNew, int duration) {
         if (isContextInvalid(context))
             return;
         // With forceNew true, a new toast replaces messageToast even when one exists. The previous
         // instance is not cancelled here, so if it is on screen it runs to its own timeout while
-        // the new one queues. With forceNew false after showCenterTip, that same toast is reused
-        // and only moved to the bottom by yOffset.
+        // the new one queues. With forceNew false after showCenterTip, that same toast is reused,
+        // moved to the bottom by yOffset and given this call's duration.
         if (messageToast == null || forceNew) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = inflate.inflate(R.layout.toast_custom_tips, null, false);
@@ -654,7 +611,6 @@
             TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
             tvStrokeText.setVisibility(View.GONE);
             messageToast = new Toast(context);
-            messageToast.setDuration(Toast.LENGTH_SHORT);
             messageToast.setView(toastView);
             wrapHandler(messageToast);
         } else {
@@ -665,6 +621,10 @@
             TextView tvStrokeText = toastView.findViewById(R.id.tv_stroke_tips);
             tvStrokeText.setVisibility(View.GONE);
         }
+        messageToast.setDuration(duration);
+        // Because of the BOTTOM flag, yOffset is measured upward from the bottom edge; the gravity
+        // is rewritten each call, so an earlier centered position from showCenterTip does not
+        // linger.
         messageToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         messageToast.show();
     }
